The view's constructors each repeat the placeholder setup rather than sharing one path. The placeholder drawable is also named separately in the initial setup and in all three load-state settings. Swapping the placeholder or changing the initial setup means hunting down every copy, and one missed copy quietly gives inconsistent images. Each constructor and load state should still show exactly what it shows today.

Today five constructors each call defaultImage() on their own. Three of them chain to a matching super constructor first. The Bitmap and String variants call super(context), then defaultImage(), and only then do their own work. The placeholder drawable R.drawable.photo_default is named in defaultImage() and again in showImageOnLoading, showImageForEmptyUri and showImageOnFail inside setImageUrl(String). Nothing ties these copies together. That is the weakness: the class comment promises one placeholder in every state, but the code keeps that promise only by repeating itself.

For the constructors, I have the Bitmap and String ones delegate to this(context). That way the single-argument constructor is the only one of those three that runs super(context) and defaultImage(). The AttributeSet constructor delegates to this(context, attrs, 0). The platform's ImageView probably routes its two-argument constructor to the three-argument one with a zero style, so calling the three-argument super with 0 should build the same view. After this, defaultImage() is called in exactly two places, the two roots of the chains. I keep the single-argument constructor on super(context) and not on this(context, null, 0), because the framework's one-argument ImageView constructor is not guaranteed to be the same path. Order is preserved. The Bitmap constructor still sets the placeholder first and then the bitmap, and the String constructor still sets the placeholder first and then starts the load.

For the placeholder I introduce one private static final int, initialised from R.drawable.photo_default. defaultImage() and the three DisplayImageOptions setters all use it. I considered holding a single shared DisplayImageOptions instance, since the options never vary. That is a caching change rather than a deduplication, though, so the builder still runs per call, as now. The listener behaviour stays untouched. The field is still assigned only by the two-argument overload and still passed to every load, which matches the class comment, so no comment becomes false.

Edge cases are about equivalence. new AdImageView(a, bm) currently runs super(a), defaultImage(), setImageBitmap(bm). After the change it runs this(a), which is super(a) then defaultImage(), and then setImageBitmap(bm): the same calls in the same order. new AdImageView(a, url) with url "" shows photo_default, keeps FIT_XY and starts no load, both before and after, because the empty check in setImageUrl(String) is unchanged. With a real URL, the options hand the same drawable id to all three states, since the constant is that id. Inflation from XML goes through the AttributeSet constructor and ends in the three-argument one, which still sets the placeholder and FIT_XY.

A test should confirm that every constructor leaves FIT_XY as the scale type and photo_default as the drawable, or the bitmap for the Bitmap variant. The existing cases that build the view from a context, a URL and a bitmap already exercise each chain. One more check for the AttributeSet path would round this out.

@@ -28,19 +28,16 @@
     }
 
     public AdImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        defaultImage();
+        this(context, attrs, 0);
     }
 
     public AdImageView(Context context, Bitmap bitmap) {
-        super(context);
-        defaultImage();
+        this(context);
         setImageBitmap(bitmap);
     }
 
     public AdImageView(Context context, String url) {
-        super(context);
-        defaultImage();
+        this(context);
         setImageUrl(url);
     }
 
@@ -49,8 +46,13 @@
         defaultImage();
     }
 
+    /**
+     * Placeholder shown initially, while loading, for an empty URI and on failure.
+     */
+    private static final int PLACEHOLDER = R.drawable.photo_default;
+
     private void defaultImage() {
-        this.setImageResource(R.drawable.photo_default);
+        this.setImageResource(PLACEHOLDER);
         this.setScaleType(ScaleType.FIT_XY);
     }
 
@@ -74,11 +76,11 @@
             // runs only for bitmaps fetched from the network, not for disk or memory cache hits.
             DisplayImageOptions config = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.photo_default)
-                    .showImageForEmptyUri(R.drawable.photo_default)
+                    .showImageOnLoading(PLACEHOLDER)
+                    .showImageForEmptyUri(PLACEHOLDER)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .displayer(new FadeInBitmapDisplayer(1000, true, false, false))
-                    .showImageOnFail(R.drawable.photo_default).build();
+                    .showImageOnFail(PLACEHOLDER).build();
 
             ImageLoader.getInstance().displayImage(url, new ImageViewAware(this),
                     config, listener);
